When the MAC derived from an interface's IPv6 link-local address disagrees with its hardware address, `crossCheck` only says that the two differ and prints both in masked form. The log reader cannot tell a flipped locally administered bit from an unrelated address, or from the 02:00:00:00:00:00 placeholder that Android hands out instead of a real MAC. The mismatch message should go on to say how the addresses differ, without revealing any octet values. Two spellings of the same address, differing only in letter case or in colon versus hyphen separators, should count as a match.

`crossCheck` takes two optional MAC strings, returns null if either is missing, and otherwise returns one of two sentences. The comparison is `hardware == linkLocal`, so the outcome is a plain yes or no. On a no, the message contains both addresses passed through `MacText.mask`. Callers hand the result straight to a log function, so this sentence is probably all that anyone diagnosing a hotspot has to go on.

That is too little, because mismatches have very different meanings. A vendor may derive the access point address from the base address by setting the locally administered bit, in which case the two readings still belong to the same hardware. Android may also refuse to disclose the real MAC and supply 02:00:00:00:00:00, in which case the comparison says nothing about the interface. Or the addresses may simply be unrelated. Masking presumably hides some of the octets that would distinguish these cases, so the message itself has to draw the distinction.

The cause is that the function works on text and never looks at octets. The existing comment admits as much, since it requires both values to use the same text format. So I start by turning each string into a list of six integers, splitting on colon or hyphen and requiring two characters per part. Once both sides are lists, equality no longer depends on letter case or separator, and the differing positions are easy to compute.

I keep the signature and still return a sentence. A structured result with an enum of mismatch kinds would be tidier for a program to consume, but the callers pass the string to a log through `let`, so they would all have to change for no gain. I also keep the existing wording up to 不一致 and append the explanation after a full-width colon. Printing the raw addresses would be the shortest route to a useful log, but it would defeat the masking, so the explanation names octet positions and never their values.

The explanation has four forms, and their order matters. The placeholder is tested first, because listing octets that differ from 02:00:00:00:00:00 would look like evidence when it is none. Next comes the case where only the first octet differs and the XOR of the two first octets is exactly 0x02. Then comes the case where all six octets differ. Everything else lists the differing positions, counted from 1.

Take hardware `a6:50:46:12:34:56` and link-local `a4:50:46:12:34:56`. Today the result ends at 不一致. With the new code the first octets give 0xa6 xor 0xa4 = 0x02 and no other position differs, so the message continues with ：只差首字节的本地管理位. If the hardware address ends in `57` instead, positions 1 and 6 differ and the suffix is ：第 1、6 字节不同. With `02:00:00:00:00:00` as the hardware address, the suffix says that it is a system placeholder and cannot be used for comparison.

Some inputs need care. `A4-50-46-12-34-56` against `a4:50:46:12:34:56` is reported as a mismatch today and becomes a match. If either string does not split into six two-digit hex parts, there is nothing to explain, so the helper returns an empty string and the message is what it is now. Identical strings match whether or not they can be parsed, because text equality is still checked first. That includes the placeholder on both sides: it is reported as a match today, and I leave that alone, since the request concerns mismatches.

The comments have to follow the behaviour. The header says that `crossCheck` compares its readings as text, and the inline comment demands a shared format; both become wrong. The KDoc should also mention that a mismatch now comes with its explanation. The six-octet length, the bit mask and the placeholder get names in the object, so the helpers do not rely on bare numbers.

Tests can call `crossCheck` directly with strings, with no network interface involved. They should pin down each of the four suffixes, the match across case and separator, the null result when one side is missing, and the unextended message for a malformed address. One more test should check that an explanation contains positions only, for example that the suffix for positions 1 and 6 does not include the text `57`.

@@ -2,7 +2,8 @@
  * Reads addresses from the device's network interfaces through java.net.NetworkInterface, turning
  * each SocketException or RuntimeException into an empty result or null. ipv4Snapshot groups IPv4
  * addresses by interface name. hardwareAddress and linkLocalMac give two separate MAC readings for
- * one named interface, and crossCheck compares two such readings as text to build a message.
+ * one named interface, and crossCheck compares two such readings octet by octet and builds a
+ * message that says how they differ.
  */
 package io.github.zalroza.openhc.platform.wifi
 
@@ -13,6 +14,15 @@
 
 /** 读取本机网卡上的地址；出错时返回空结果，不抛异常。 */
 object InterfaceAddresses {
+
+    /** MAC 地址的字节数。 */
+    private const val MAC_LENGTH = 6
+
+    /** MAC 首字节里的本地管理位。 */
+    private const val LOCAL_BIT = 0x02
+
+    /** 系统不给出真实 MAC 时用的占位值 02:00:00:00:00:00。 */
+    private val PLACEHOLDER_MAC = listOf(LOCAL_BIT, 0, 0, 0, 0, 0)
 
     /** 已启用、非回环网卡上的 IPv4 地址，按网卡名分组；没有地址的网卡不列出。 */
     fun ipv4Snapshot(): Map<String, Set<String>> {
@@ -64,15 +74,44 @@
         null
     }
 
-    /** 比对硬件地址和链路本地地址反推的 MAC，给出说明；任一缺失时为 null。 */
+    /** 比对硬件地址和链路本地地址反推的 MAC，给出说明，不一致时附上差在哪里；任一缺失时为 null。 */
     fun crossCheck(hardware: String?, linkLocal: String?): String? {
         if (hardware == null || linkLocal == null) return null
-        // The comparison is exact string equality, so both values must use the same text format.
-        return if (hardware == linkLocal) {
+        val fromHardware = octets(hardware)
+        val fromLinkLocal = octets(linkLocal)
+        // Octets are compared where both values parse, so letter case and separators do not matter.
+        val same = hardware == linkLocal || (fromHardware != null && fromHardware == fromLinkLocal)
+        return if (same) {
             "IPv6 链路本地地址反推的 MAC 和硬件地址一致"
         } else {
             "IPv6 链路本地地址反推的 MAC（${MacText.mask(linkLocal)}）和" +
-                "硬件地址（${MacText.mask(hardware)}）不一致"
+                "硬件地址（${MacText.mask(hardware)}）不一致" +
+                explainMismatch(fromHardware, fromLinkLocal)
         }
     }
+
+    /** 说明两个地址差在哪里，接在“不一致”后面；有一边拆不成六个字节时为空串。 */
+    private fun explainMismatch(hardware: List<Int>?, linkLocal: List<Int>?): String {
+        if (hardware == null || linkLocal == null) return ""
+        // The placeholder says nothing about the interface, so its octets are not worth comparing.
+        if (hardware == PLACEHOLDER_MAC) return "：硬件地址是系统给的占位值，不能用来比对"
+        val differing = hardware.indices.filter { hardware[it] != linkLocal[it] }
+        return when {
+            differing == listOf(0) && (hardware[0] xor linkLocal[0]) == LOCAL_BIT ->
+                "：只差首字节的本地管理位"
+            differing.size == MAC_LENGTH -> "：六个字节全都不同"
+            else -> {
+                // Only positions are given; octet values would undo the masking.
+                val positions = differing.joinToString("、") { (it + 1).toString() }
+                "：第 $positions 字节不同"
+            }
+        }
+    }
+
+    /** 把冒号或连字符分隔的 MAC 拆成六个字节；格式不对时为 null。 */
+    private fun octets(mac: String): List<Int>? {
+        val parts = mac.split(':', '-')
+        if (parts.size != MAC_LENGTH || parts.any { it.length != 2 }) return null
+        return parts.map { it.toIntOrNull(16) ?: return null }
+    }
 }
